Callers can ask a tree for its first selected node, but not for the full selection, even though selecting pushes state to whole branches and several nodes can be selected at once. Offer every selected node in tree order, including those under collapsed branches, never the root.

The search in this class ends in a single `selectedNode`: the loop assigns the result of `findFirstSelectable(node)` to it, and the method returns that one node. That suits a caller that wants one answer, and TreeView passes its root in and returns the result directly. But the class comment says the selection helpers push a selected state down to descendants or up through ancestors, so several selected nodes are the normal outcome. Anyone who needs all of them, say to submit what the user ticked, has to write another tree walk and remember the root rule again.

I add a sibling, `collectSelected`, that returns a list. Changing the existing search to return a list would break TreeView, and calling it repeatedly cannot work because it always starts over and gives the same first hit. The new method visits the node itself, then each child in order, so a selected parent comes before its selected descendants. It applies the same root rule the class comment states: a node whose parent is null is left out even when its selected flag is true. The class comment needs to mention the new method, since it currently speaks of only one search.

Take a root with children A and B, where A has A1 and A2, and only A1 and B are selected. Today `findFirstSelectable(root)` gives A1 and B stays unknown; that result does not change, while `collectSelected(root)` gives A1, B. If A, A1 and A2 are selected and B is not, the search gives A and the new list is A, A1, A2. I keep the parent in the list rather than reducing it to leaves, because a caller can filter by `hasChildren` but could not recover what was dropped.

The walk ignores the expanded flag on purpose, as a selection hidden under a collapsed node is still a selection. A null start or a tree with nothing selected gives an empty list, and no flag is changed. Tests should pin down the order, the excluded root, a selected node under a collapsed parent, and the empty result. They should also start from a selected node below the root, which must itself be in the list.

@@ -4,7 +4,8 @@
  * children visible under expanded nodes while collapsing them. checkAndCollect expands a node and
  * gathers the children that become visible. The selection helpers push a selected state down to
  * descendants or up through ancestors. A node whose parent is null is treated as the root: it is
- * skipped when ancestors are updated and never returned by the search.
+ * skipped when ancestors are updated and never returned by the search for the first selected node
+ * or by collectSelected, which lists every selected node without changing any flag.
  */
 package tree;
 
@@ -97,6 +98,26 @@
             selectedNode = findFirstSelectable(node);
         }
         return selectedNode;
+    }
+
+
+    /**
+     * 收集所有选中的节点，包括未展开节点下的子孙节点
+     * 父节点排在其子孙节点之前
+     */
+    public static List<TreeNode> collectSelected(TreeNode targetNode) {
+        List<TreeNode> list = new ArrayList<>();
+        if (targetNode == null) {
+            return list;
+        }
+        //排除root自身
+        if (targetNode.isSelected() && targetNode.getParent() != null) {
+            list.add(targetNode);
+        }
+        for (TreeNode node : targetNode.getChildren()) {
+            list.addAll(collectSelected(node));
+        }
+        return list;
     }
 
 
